On the challenge leaderboard, every participant whose avatar cannot be loaded gets the same generic person image. If several such rows follow one another, their avatars look identical and do nothing to help people find a friend or themselves. Please show the participant's initials in a coloured circle in that case, readable on both the current user's row and everyone else's. A name that yields no usable letters or digits should keep today's generic image. Avatars that load properly, the level icon and the rest of the row should stay as they are.

When the participant row loads its avatar, it passes `item.avatar` together with a fallback drawable, and that fallback is always `R.drawable.img_default_person`. The comment above the call says the fallback keeps an image in the row when the URL fails to load. That works, but the fallback depends on nothing in the item. Two participants without a working avatar therefore get exactly the same picture, and the image column stops telling rows apart just where it would help most.

The item already carries what is needed for something better, because it has a name and an `isMe` flag. I want the fallback to be derived from the item: a filled circle with one or two initials in it. The loading call itself can stay as it is, since it already accepts a drawable as its second argument. Only the choice of that drawable changes, so an avatar that loads still takes precedence and the level icon keeps its own fallback.

One alternative is to overlay a `TextView` on the avatar and toggle its visibility. That needs a layout change, and the holder would also have to learn when the load has failed. It would add one more piece of state to reset on recycled rows as well. A custom `Drawable` avoids all of this, because the image loader already decides when the fallback appears and each bind supplies a new one. Nothing from the previous participant can survive in a reused row.

For the initials I split the name on spaces, take the first letter or digit of each word, and keep the first and the last of those characters. The name "trail runner" gets `img_default_person` today and will get "TR", while "team of five" will give "TF" and "zoe" will give "Z". Stopping at two characters keeps the text inside the circle. A doubled space produces an empty word, which contributes nothing, so it cannot yield a blank initial.

Some names have no usable character at all, for example an empty one or one made only of emoji. The result is then an empty string, and drawing a bare coloured circle would be worse than what we have. In that case I return `img_default_person`, exactly as now. Testing with `isLetterOrDigit` on each `Char` also rejects the halves of a surrogate pair, so an emoji at the start of a word is skipped and never cut in two. I accept a nullable name in the helper, because a missing name should also lead to the generic image.

The colours have to work on two kinds of row, since the card is coloured according to whether the row is the current user. For other users the card is `greyscale_10` and the metric text is `greyscale_90`, so a `greyscale_90` circle with `greyscale_10` text reuses that contrast in reverse. For the current user I use a `card_primary` circle with `greyscale_90` text, so that the circle does not vanish against what is probably a dark card. I read the colours through `resources.getColor`, the same way the surrounding code does.

Drawing is driven by the bounds alone. The radius is half of the smaller side and the text size is 0.8 of the radius, so an 80 by 80 pixel area gives a radius of 40 and a text size of 32. The vertical position comes from the ascent and descent of the paint, because drawing text at the centre line would leave it visibly too high. The drawable has no intrinsic size, so an `ImageView` stretches it to its content area. This relies on the avatar view having a fixed size in the layout, which is probably so but still has to be checked. The circle is drawn by the drawable itself, so it does not matter whether the loader crops its fallback.

The adapter calls `holder.bind(items[position] as ParticipantItem)`, and neither that signature nor the holder's constructor needs to change. The new drawable and the name helper can both be private to this file, because no other code has a use for them yet. The header comment describes what the holders show, so it should also mention the initials.

A test should bind a participant with an unusable avatar and check that the fallback is the initials drawable for "trail runner" and the generic image for an empty name. Binding the same holder first to the current user and then to somebody else should produce the second person's initials in the second person's colours. It is also worth confirming that a valid avatar still replaces the fallback, and checking two wide letters such as "WW" by eye at the real avatar size.

@@ -4,10 +4,16 @@
  * colours its card according to whether the row is the current user. The separator holder only
  * shows its static layout, and the next-participants holder shows a plural text. Holders are
  * recycled, so the participant bind sets every colour in both branches to stop a reused row from
- * keeping another row's styling.
+ * keeping another row's styling. An avatar that cannot be loaded is replaced by the participant's
+ * initials, or by a generic image when the name gives none.
  */
 package com.galralia.calories.ui.bettertogether.challenge.leaderboard.adapter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -40,7 +46,7 @@
             // placeholder image when the URL fails to load.
             ivAvatar.loadGlideCircleImageWithErrorDrawable(
                 item.avatar,
-                AppCompatResources.getDrawable(ivAvatar.context, R.drawable.img_default_person)
+                avatarErrorDrawable(item)
             )
             ivLevelUser.loadGlideCircleImageWithErrorDrawable(
                 item.levelIcon,
@@ -57,6 +63,18 @@
                 tvMetric.setTextColor(binding.root.context.resources.getColor(R.color.greyscale_90))
                 tvUsername.setTextColor(binding.root.context.resources.getColor(R.color.text_body))
             }
+        }
+
+        private fun avatarErrorDrawable(item: ParticipantItem): Drawable? {
+            val context = binding.ivAvatar.context
+            val initials = initialsOf(item.name)
+            // A name without any letter or digit gives no initials, so the generic image is used.
+            if (initials.isEmpty()) {
+                return AppCompatResources.getDrawable(context, R.drawable.img_default_person)
+            }
+            val circleColor = context.resources.getColor(if (item.isMe) R.color.card_primary else R.color.greyscale_90)
+            val textColor = context.resources.getColor(if (item.isMe) R.color.greyscale_90 else R.color.greyscale_10)
+            return InitialsDrawable(initials, circleColor, textColor)
         }
 
     }
@@ -84,3 +102,48 @@
         }
     }
 }
+
+/** First letter or digit of the first and last words in upper case; empty when there is none. */
+private fun initialsOf(name: String?): String {
+    val letters = name.orEmpty().split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return (letters.take(1) + letters.drop(1).takeLast(1)).joinToString("").uppercase()
+}
+
+/** Draws initials centred in a filled circle that fits the bounds. */
+private class InitialsDrawable(
+    private val initials: String,
+    circleColor: Int,
+    textColor: Int
+) : Drawable() {
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        textPaint.textSize = radius * 0.8f
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        canvas.drawText(initials, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
